Changing one thing on the prematch detail state means passing all twelve values to copy, or calling copy$default with placeholders and a bare number saying which fields to keep. A wrong number silently updates the wrong field. Nothing ties the page selection to the tabs either, so a shorter tab list can leave a selection pointing past its end.

We want each kind of screen update to be available by name. Selecting a nonexistent tab should do nothing, replacing the tabs should drop a selection that no longer fits, and the replaced tabs should be safe from later changes to the caller's list. Existing constructors and copy calls must behave as before.

The state is a value with twelve fields, and the only partial update it offers is copy$default. That method takes every field as an argument plus an int, and each bit of the int says "keep the current value". The tests inside it are written against bare numbers, from 1 for matchName up to 2048 for isRefreshing, so a reader has to count positions to know what a given call changes.

To stop the refreshing indicator, for example, a caller passes eleven placeholders, then false, then 2047. If that number were 1023, bit 1024 would be clear too, and selectedPage would be overwritten by its placeholder, most likely null. The types all match, so the compiler has no objection and the pending selection simply disappears. That is the weakness I want to remove: the meaning of an update lives in a number that nothing checks.

There is a second gap in the same place. copy$default treats pages and selectedPage as unrelated, although one is an index into the other. Take a state with three pages and selectedPage 2, and replace only the pages with a list of two, which is mask 4063. Today the result holds two pages and still has selectedPage 2, one past the last valid index of 1.

The screen code makes this matter. It sizes its pager from state.pages.size and runs an effect keyed on state.selectedPage that acts on any non-null value. What the pager does with an index beyond its count is something I would have to check in that library, but the state should not hand it such an index through an ordinary update.

So I give the state named updates, one for each group of fields that changes together: the match texts, the header background, the notification flags, the pages, the selection, the toast and the refreshing flag. Grouping matters for the first three. League and date belong to the same match as the name, and a header colour without its image address, or the reverse, is a half-finished update, so those travel in one call.

I considered having each named update call copy with all twelve values. It would work, but every method would then repeat nine to eleven field reads in the right order, and several neighbouring parameters are strings that could be swapped unnoticed. Going through copy$default is shorter and uses the mechanism that exists for exactly this purpose. The price is that the masks must be readable, so I name the bits and write each update as all fields except the ones it sets.

Once the bits have names, it would be odd to leave bare numbers in the other places that use them. copy$default, the no-argument constructor and the defaults constructor therefore use the same names. The values stay 1 to 2048, with 4095 for all of them, because anything already compiled against the mask parameters passes those numbers. Clearing the 2048 bit from 4095 gives 2047, so the named refreshing update asks for precisely what the hand-written mask asks for today.

In the defaults constructor the toast and selectedPage conditions are currently written the other way round from their neighbours, with == 0 and the null in the second branch. I turn them to match the rest while I am renaming the bits. A set bit still yields null and a clear bit still yields the argument, so the outcome is identical, and the sentence in the comment that explains the inversion no longer has a reason to exist. The default of true for isRefreshing stays as it is.

Replacing the pages is the one update that needs real logic. It keeps the selection if the index exists in the new list and sets it to null otherwise. With the earlier example, three pages and selection 2 followed by a two-page list now gives selectedPage null, while selection 1 survives. I thought about following the selected page to its new position, but that depends on how DetailPage defines equality, which I would have to check, and a page whose content has been refreshed may well not equal its predecessor.

That check is only worth something if the list cannot shrink afterwards. The field stores whatever list it is given, so a caller clearing its own list would undo the guarantee. The named pages update therefore takes a snapshot through CollectionsKt.toList, from a class that the defaults constructor already uses. The constructors and copy go on storing the list as passed, since changing that would alter what present callers get, and the field comment has to spell out the difference.

For selecting a page I return the same state when the index is negative or not below the page count. Throwing is the alternative, but a tap or a deep link can probably arrive just as the tabs are being replaced, and a stale request is not a programming error worth crashing a screen for. On an empty page list every index is ignored, so a caller that wants to select before the tabs load has to wait for them; the comment must state that. An earlier valid selection is left in place when a bad request is ignored.

Toast and selection also need a way to be cleared. The screen's effects are keyed on state.toast and state.selectedPage, so the same text or index set twice in a row does not trigger the effect again unless the value becomes null in between. Separate clearing methods make that step visible at the call site, which reads better than passing null. Clearing is harmless to the screen, because both effects only act on a non-null value.

I leave initialPage out of this. It is not nullable, so there is no neutral value to fall back to, and quietly moving it to 0 when pages change would be a decision about where the screen opens, not a repair of a stale request. The named pages update keeps it unchanged. The view model constructs this state and probably uses copy$default for its updates; both routes remain, so it can move to the named updates whenever that is convenient.

Tests should pin the edges of the page rule: with two pages, selecting 0 and 1 takes effect, while -1 and 2 return the same instance. They should cover shrinking the list with the selection just inside and just outside, an empty list, and mutating the caller's list after the call. For each of the other updates, one comparison against a full copy call with the same values shows that only the intended fields move, which also guards every mask. Finally, the no-argument constructor should still give empty texts, no pages, null for toast and selection, and isRefreshing true.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a prematch match detail screen: match header texts, notification
  * flags, the list of DetailPage tabs, header background colour and image, an optional toast, page
- * selection and a refreshing flag. Updates go through copy or copy$default, which build a new
- * instance rather than changing fields. The no-argument constructor yields the starting state
+ * selection and a refreshing flag. Screen updates have named methods such as withPages, selectPage
+ * and withToast; copy and copy$default remain for arbitrary combinations. None of them changes the
+ * fields of an existing instance. The no-argument constructor yields the starting state
  * through the mask-based constructor, and equals, hashCode and toString cover all twelve fields.
  */
 package app.match.detail;
@@ -14,6 +15,24 @@
 import java.util.List;
 
 public final class PrematchDetailState {
+
+    /**
+     * Mask bits of copy$default and the defaults constructor, one per constructor parameter in
+     * order. Callers pass these values as plain numbers, so they must not change.
+     */
+    private static final int MATCH_NAME = 1;
+    private static final int LEAGUE = 2;
+    private static final int DATE_TIME = 4;
+    private static final int NOTIFICATION_VISIBLE = 8;
+    private static final int NOTIFICATION_ENABLED = 16;
+    private static final int PAGES = 32;
+    private static final int HEADER_BACKGROUND_COLOR = 64;
+    private static final int HEADER_BACKGROUND_URL = 128;
+    private static final int TOAST = 256;
+    private static final int INITIAL_PAGE = 512;
+    private static final int SELECTED_PAGE = 1024;
+    private static final int IS_REFRESHING = 2048;
+    private static final int ALL_FIELDS = 4095;
 
     public final String dateTime;
     public final String headerBackgroundColor;
@@ -28,8 +47,8 @@
     public final boolean notificationEnabled;
     public final boolean notificationVisible;
     /**
-     * Stored as passed, without copying, so a caller that later changes its list changes this
-     * state too.
+     * The constructors and copy store the list as passed, so a caller that later changes its list
+     * changes this state too. withPages stores a snapshot instead.
      */
     public final List<DetailPage> pages;
     /**
@@ -71,7 +90,19 @@
      * and takes only isRefreshing from the argument; the marker is unused.
      */
     public static /* synthetic */ PrematchDetailState copy$default(PrematchDetailState state, String matchName, String league, String dateTime, boolean notificationVisible, boolean notificationEnabled, List pages, String headerBackgroundColor, String headerBackgroundUrl, String toast, int initialPage, Integer selectedPage, boolean isRefreshing, int mask, Object marker) {
-        return state.copy((mask & 1) != 0 ? state.matchName : matchName, (mask & 2) != 0 ? state.league : league, (mask & 4) != 0 ? state.dateTime : dateTime, (mask & 8) != 0 ? state.notificationVisible : notificationVisible, (mask & 16) != 0 ? state.notificationEnabled : notificationEnabled, (mask & 32) != 0 ? state.pages : pages, (mask & 64) != 0 ? state.headerBackgroundColor : headerBackgroundColor, (mask & 128) != 0 ? state.headerBackgroundUrl : headerBackgroundUrl, (mask & 256) != 0 ? state.toast : toast, (mask & 512) != 0 ? state.initialPage : initialPage, (mask & 1024) != 0 ? state.selectedPage : selectedPage, (mask & 2048) != 0 ? state.isRefreshing : isRefreshing);
+        return state.copy(
+                (mask & MATCH_NAME) != 0 ? state.matchName : matchName,
+                (mask & LEAGUE) != 0 ? state.league : league,
+                (mask & DATE_TIME) != 0 ? state.dateTime : dateTime,
+                (mask & NOTIFICATION_VISIBLE) != 0 ? state.notificationVisible : notificationVisible,
+                (mask & NOTIFICATION_ENABLED) != 0 ? state.notificationEnabled : notificationEnabled,
+                (mask & PAGES) != 0 ? state.pages : pages,
+                (mask & HEADER_BACKGROUND_COLOR) != 0 ? state.headerBackgroundColor : headerBackgroundColor,
+                (mask & HEADER_BACKGROUND_URL) != 0 ? state.headerBackgroundUrl : headerBackgroundUrl,
+                (mask & TOAST) != 0 ? state.toast : toast,
+                (mask & INITIAL_PAGE) != 0 ? state.initialPage : initialPage,
+                (mask & SELECTED_PAGE) != 0 ? state.selectedPage : selectedPage,
+                (mask & IS_REFRESHING) != 0 ? state.isRefreshing : isRefreshing);
     }
 
     /**
@@ -107,6 +138,20 @@
         return this.matchName;
     }
 
+    /**
+     * Replaces the three header texts together, since they describe one match.
+     */
+    public final PrematchDetailState withMatch(String matchName, String league, String dateTime) {
+        return copy$default(this, matchName, league, dateTime, false, false, null, null, null, null, 0, null, false, ALL_FIELDS & ~(MATCH_NAME | LEAGUE | DATE_TIME), null);
+    }
+
+    /**
+     * Replaces the header colour and image together; a null url means no image.
+     */
+    public final PrematchDetailState withHeaderBackground(String color, String url) {
+        return copy$default(this, null, null, null, false, false, null, color, url, null, 0, null, false, ALL_FIELDS & ~(HEADER_BACKGROUND_COLOR | HEADER_BACKGROUND_URL), null);
+    }
+
     public final boolean getNotificationEnabled() {
         return this.notificationEnabled;
     }
@@ -115,16 +160,78 @@
         return this.notificationVisible;
     }
 
+    /**
+     * Replaces both notification flags; neither is derived from the other.
+     */
+    public final PrematchDetailState withNotification(boolean visible, boolean enabled) {
+        return copy$default(this, null, null, null, visible, enabled, null, null, null, null, 0, null, false, ALL_FIELDS & ~(NOTIFICATION_VISIBLE | NOTIFICATION_ENABLED), null);
+    }
+
     public final List<DetailPage> getPages() {
         return this.pages;
     }
 
+    /**
+     * Replaces the tabs with a snapshot of the given list. A selection whose index does not exist
+     * in the new list is cleared; initialPage is kept as it is.
+     */
+    public final PrematchDetailState withPages(List<? extends DetailPage> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        List<DetailPage> snapshot = CollectionsKt.toList(pages);
+        Integer selection = this.selectedPage;
+        if (selection != null && !hasPage(snapshot, selection)) {
+            selection = null;
+        }
+        return copy$default(this, null, null, null, false, false, snapshot, null, null, null, 0, selection, false, ALL_FIELDS & ~(PAGES | SELECTED_PAGE), null);
+    }
+
+    private static boolean hasPage(List<DetailPage> pages, int page) {
+        return page >= 0 && page < pages.size();
+    }
+
     public final Integer getSelectedPage() {
         return this.selectedPage;
     }
 
+    /**
+     * Requests a switch to the tab at the given index. An index outside pages is ignored and this
+     * same state returned, so nothing can be selected before the tabs are loaded.
+     */
+    public final PrematchDetailState selectPage(int page) {
+        if (!hasPage(this.pages, page)) {
+            return this;
+        }
+        return withSelection(page);
+    }
+
+    /**
+     * Clears the request once it is handled, so that selecting the same tab again is a change.
+     */
+    public final PrematchDetailState withoutSelectedPage() {
+        return withSelection(null);
+    }
+
+    private PrematchDetailState withSelection(Integer selection) {
+        return copy$default(this, null, null, null, false, false, null, null, null, null, 0, selection, false, ALL_FIELDS & ~SELECTED_PAGE, null);
+    }
+
     public final String getToast() {
         return this.toast;
+    }
+
+    public final PrematchDetailState withToast(String toast) {
+        return copy$default(this, null, null, null, false, false, null, null, null, toast, 0, null, false, ALL_FIELDS & ~TOAST, null);
+    }
+
+    /**
+     * Clears the toast once it is shown, so that the same text set again is a change.
+     */
+    public final PrematchDetailState withoutToast() {
+        return withToast(null);
+    }
+
+    public final PrematchDetailState withRefreshing(boolean isRefreshing) {
+        return copy$default(this, null, null, null, false, false, null, null, null, null, 0, null, isRefreshing, ALL_FIELDS & ~IS_REFRESHING, null);
     }
 
     public final boolean isRefreshing() {
@@ -137,7 +244,7 @@
      * isRefreshing true.
      */
     public PrematchDetailState() {
-        this(null, null, null, false, false, null, null, null, null, 0, null, false, 4095, null);
+        this(null, null, null, false, false, null, null, null, null, 0, null, false, ALL_FIELDS, null);
     }
 
     /**
@@ -218,11 +325,22 @@
 
     /**
      * Defaults constructor: a set mask bit replaces that argument with its default, tested in
-     * parameter order from 1 to 2048. The toast and selectedPage tests are written with == 0 but
-     * give the same result. isRefreshing defaults to true, so a state built from defaults reports
-     * refreshing.
+     * parameter order from 1 to 2048. isRefreshing defaults to true, so a state built from defaults
+     * reports refreshing.
      */
     public PrematchDetailState(String matchName, String league, String dateTime, boolean notificationVisible, boolean notificationEnabled, List pages, String headerBackgroundColor, String headerBackgroundUrl, String toast, int initialPage, Integer selectedPage, boolean isRefreshing, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : matchName, (mask & 2) != 0 ? "" : league, (mask & 4) != 0 ? "" : dateTime, (mask & 8) != 0 ? false : notificationVisible, (mask & 16) != 0 ? false : notificationEnabled, (mask & 32) != 0 ? CollectionsKt.emptyList() : pages, (mask & 64) != 0 ? "" : headerBackgroundColor, (mask & 128) != 0 ? null : headerBackgroundUrl, (mask & 256) == 0 ? toast : null, (mask & 512) != 0 ? 0 : initialPage, (mask & 1024) == 0 ? selectedPage : null, (mask & 2048) != 0 ? true : isRefreshing);
+        this(
+                (mask & MATCH_NAME) != 0 ? "" : matchName,
+                (mask & LEAGUE) != 0 ? "" : league,
+                (mask & DATE_TIME) != 0 ? "" : dateTime,
+                (mask & NOTIFICATION_VISIBLE) != 0 ? false : notificationVisible,
+                (mask & NOTIFICATION_ENABLED) != 0 ? false : notificationEnabled,
+                (mask & PAGES) != 0 ? CollectionsKt.emptyList() : pages,
+                (mask & HEADER_BACKGROUND_COLOR) != 0 ? "" : headerBackgroundColor,
+                (mask & HEADER_BACKGROUND_URL) != 0 ? null : headerBackgroundUrl,
+                (mask & TOAST) != 0 ? null : toast,
+                (mask & INITIAL_PAGE) != 0 ? 0 : initialPage,
+                (mask & SELECTED_PAGE) != 0 ? null : selectedPage,
+                (mask & IS_REFRESHING) != 0 ? true : isRefreshing);
     }
 }
